When the Pipotron is neither stunned nor attacking, its head stays fixed straight ahead whatever it is looking at, so it seems unaware of nearby players. Its head should turn and tilt to follow its gaze then, leaving stun and attack animations as they are.

In setupAnim, the switch on attackType handles 1, 2 and 3 and has no branch for anything else, so a Pipotron that is not attacking ends up in the idle pose and nothing more. None of those lines read a look direction from the state. PipotronRenderer is a MobRenderer over PipotronRenderState, so the state is a living-entity render state and carries yRot and xRot in degrees. The angles are there, and the model simply ignores them.

I put the head look in a default branch of that switch. Applying it before the switch would also be short, but all three attack helpers receive head, and whether they overwrite its rotation or add to it is something I would have to check; a look angle underneath could bend poses that are tuned without one. In the default branch no attack helper runs, so attacks keep the poses they have. The cost is that the head can jump when an attack begins or ends, which I accept for a change this small.

The sign of the pitch is the part that is easy to get wrong. bone13 is turned half way round about Y, which reverses the X axis for everything below it, while a turn about Y is unaffected. So yaw is copied as it is and pitch is negated. With attackType 0, yRot 30 and xRot 20, the switch matches nothing today and the head gets no turn. With the new branch head.yRot becomes about 0.5236 and head.xRot about -0.3491. With attackType 2 and the same angles, applyDarkSeanceAnimation runs exactly as before and the new branch is skipped.

Plain assignment is enough, since the rotations are cleared at the start of each call, so nothing accumulates between frames. The class description, the method description and the note above the switch all say or imply that only the helper poses the model, so they need to change too. A test should pin both signs for attackType 0 and compare with a tolerance, because a level gaze yields negative zero for pitch. It should also check that a stunned state takes no look angles.

@@ -4,8 +4,8 @@
  * constructor walks that baked tree by the same names and keeps handles to the pivot parts that
  * animation moves. Each frame, setupAnim clears rotations, applies an idle pose, and then applies
  * either a stun animation or one of three attack animations chosen from the render state, all
- * through PipotronAnimationHelper. render then draws the whole tree by drawing bone13, which
- * carries the poses set in setupAnim.
+ * through PipotronAnimationHelper; with neither, it turns the head to the look angles instead.
+ * render then draws the whole tree by drawing bone13, which carries the poses set in setupAnim.
  */
 package com.callevan.apeescape.client.model;
 
@@ -494,7 +494,7 @@
 
     /**
      * Poses the model for one frame from the render state. The order is a reset, then the idle
-     * pose, then at most one of the stun or attack animations.
+     * pose, then at most one of the stun or attack animations, or the head look when neither runs.
      */
     @Override
     public void setupAnim(PipotronRenderState state) {
@@ -518,12 +518,18 @@
         // tickCount 105, attackStartTick 100 and partialTick 0.25 give 5.25. The value is negative
         // when attackStartTick is ahead of tickCount.
         float attackAgeTicks = state.tickCount - state.attackStartTick + state.partialTick;
-        // attackType 1, 2 and 3 each pick an animation. Any other value, including 0, matches no
-        // case and leaves the idle pose as set above.
+        // attackType 1, 2 and 3 each pick an animation. Any other value, including 0, keeps the
+        // idle pose set above and turns the head to where the entity is looking.
         switch (state.attackType) {
             case 1: PipotronAnimationHelper.applyTentacleAnimation(Body, head, armL, forearmL2, armR, forearmR, halflegR2, halflegR, FootR2, FootR, attackAgeTicks); break;
             case 2: PipotronAnimationHelper.applyDarkSeanceAnimation(head, armL, forearmL2, armR, forearmR, handR, handL2, halflegR, FootR2, FootR, attackAgeTicks); break;
             case 3: PipotronAnimationHelper.applyFlyingVortexAnimation(bone13, head, armL, forearmL2, armR, forearmR, handR, handL2, halflegR, halflegR2, FootR2, FootR, attackAgeTicks); break;
+            default:
+                // The look angles are in degrees. bone13's half turn about Y reverses the X axis
+                // for its children, so pitch is negated here while yaw keeps its sign.
+                head.yRot = (float) Math.toRadians(state.yRot);
+                head.xRot = (float) Math.toRadians(-state.xRot);
+                break;
         }
     }
 
